The handler for the verify-email screen is hard to change safely. Its callbacks are told apart only by bare numbers, so a reader has to open the handler to learn what a given number means. The steps that look up the user's card are written out twice, and so is the choice between card linking and card creation, so a fix to one copy can easily miss the other. Give the callback kinds readable names and keep a single version of each step. Numbers already passed to the handler must keep working, and the screen must behave exactly as it does today.

VerifyEmailFragmentHandler is one class that serves many callbacks, and the Int called kind decides which branch of the when runs. The branch labels are plain numbers such as 0, 1, 2 and 3. Nothing at a construction site says what the number stands for. For example, the screen's click listener registers VerifyEmailFragmentHandler(fragment, 4) for a back stack result, and a reader has to open this class to learn that 4 means the sign-in result.

The second problem is duplication. The branch for kind 4 and the branch for kind 5 each show the progress bar, call lookupViewModel.lookup with args.email, and observe lookupResult on viewLifecycleOwner. The statements and their order are the same in both. The only difference is the number given to the new handler: kind 4 creates a handler of kind 7, and kind 5 creates one of kind 6.

That difference has no effect. The branch for kind 6 casts the value to Boolean, hides the progress bar and opens either linkCardUri or createCardUri, both with args.email and isFromRegistration set to true. The else branch, which serves kind 7, carries a comment saying that it routes the result the same way as kind 6. So two numbers exist for one behaviour, and each has its own copy of the navigation.

The risk is in later maintenance. Suppose someone changes the parameters of the card creation link, or wants to treat a failed lookup differently. They have to find both copies, and nothing but a comment links them. If they miss one, users who reach the lookup through the sign-in result get a different flow from users who reach it through the login state, and that is easy to overlook in review.

I considered splitting the handler into one small class or lambda per callback, which would remove kind altogether. That is the cleaner shape in the long run, but the two-argument constructor with an Int is already used outside this class, so every construction site would have to move at the same time. Turning kind into an enum has the same drawback, because the literal 4 would no longer compile. Named Int constants give most of the readability and leave existing calls alone.

So the companion object gets one constant per callback: KIND_BACK_PRESS is 0, KIND_RESEND_STATUS is 1, KIND_VERIFICATION_STATUS is 2, KIND_BUTTON_ENABLED is 3, KIND_SIGN_IN_RESULT is 4, KIND_LOGIN_STATE is 5 and KIND_LOOKUP_RESULT is 6. Each has a short KDoc line that states the type of the value, since that type is what the matching branch casts to. I leave the constants public, because their purpose is to be used where handlers are constructed, and those places can adopt them whenever it suits.

The values have to equal today's numbers exactly. A constant with the wrong value would compile without complaint and send a callback into the wrong branch, where the cast would probably throw. Because the constants are const val Ints, they work as when labels just as the literals do, and a handler built with a literal 4 still matches the KIND_SIGN_IN_RESULT label.

For the lookup I add a private function, startCardLookup, that holds the three steps in their present order: show the bar, start the lookup, then observe. I keep that order on purpose. If lookupResult already holds a value, the new observer may receive it as soon as the view is active, so observing before calling lookup could change what happens. Each branch keeps its own condition, and only the steps after the condition move into the function.

For the result, I drop the separate branch for kind 6 and let the else branch handle it. The else branch already accepts every number without a label of its own, so kinds 6 and 7 both reach it, and so does any unexpected number, which is where unexpected numbers go today. I could instead label the branch with 6 and 7 and make else throw, but that would turn a tolerated number into an exception, which is a behaviour change nobody needs here.

Take the sign-in result as an example. With kind 4 and the value "isLoggedIn", the present code shows the bar, looks up args.email and observes with a handler of kind 7. A result of true then reaches the else branch, which hides the bar and opens card linking. With the new code the same input runs startCardLookup, the observer has kind 6, and true reaches the same else branch with the same outcome. With any other key, such as "isLoggedOut", the condition fails and no lookup starts, both today and afterwards.

Take also a handler of kind 6 that receives false. Today it runs its own branch, hides the bar and opens createCardUri with isFromRegistration set to true. Afterwards it falls through to the else branch, which does the same. If it receives null, the non-null cast to Boolean throws in either case, because the else branch uses the same cast as the branch that goes away.

One weakness stays as it is. Every run of the lookup attaches another observer to lookupResult, so two runs within one view lifecycle leave two observers, and one result can then navigate twice. Clearing the observers for that lifecycle owner first would avoid this, but it would also drop any other observer that the fragment registers on the same LiveData, and that has to be checked separately. Keeping the lookup in one function at least means that a later fix has one place to go, so I move the existing comment about it there.

Some comments need attention too. The header says that kinds 4 and 5 observe with a handler of kind 7 or 6, which stops being true, so it has to describe the shared lookup and the shared handling of the result instead. The class KDoc should point to the constants. The comment in the else branch that compares kind 7 with kind 6 has to say what the branch does by itself, because there is no longer another branch to compare it with.

A test should pin down the parts that could slip unnoticed. It should check that each constant has the number its branch had before, that a handler built with the literal 4 and given "isLoggedIn" shows the bar and calls lookup once with args.email, and that kind 5 does the same when its condition holds. It should also check that kinds 6 and 7 open the same destination for true and the same one for false, and that the bar is hidden before the navigation in all of those cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the verify-email screen's callbacks, with kind choosing which type the value is cast to and
  * what is done with it: back press, resend status, verification status, button enabling, the
- * sign-in result, login state and lookup results. Kinds 4 and 5 show the progress bar, start a
- * lookup by args.email and observe lookupResult with a new handler of kind 7 or 6, which hides the
- * bar and opens card linking or card creation. A value of another type, or null where the cast is
+ * sign-in result, login state and lookup results. The sign-in result and the login state share one
+ * card lookup by args.email, which shows the progress bar and observes lookupResult with a new
+ * handler of kind KIND_LOOKUP_RESULT. That handler hides the bar and opens card linking or card
+ * creation. A value of another type, or null where the cast is
  * not nullable, throws at the cast.
  */
 package com.welvozo.squishedpea.registration.view
@@ -17,7 +18,8 @@
 import com.welvozo.squishedpea.utils.extension.navigateToUri
 
 /**
- * Dispatches the back press, observer and back stack result callbacks of [VerifyEmailFragment] by [kind].
+ * Dispatches the back press, observer and back stack result callbacks of [VerifyEmailFragment] by [kind],
+ * which is one of the KIND constants of this class.
  */
 class VerifyEmailFragmentHandler(
     private val fragment: VerifyEmailFragment,
@@ -25,20 +27,20 @@
 ) : (Any?) -> Unit  {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACK_PRESS -> {
                 val callback = value as OnBackPressedCallback
                 // Returns to backDestinationId whatever the callback's state.
                 fragment.navigateBackToDestination(fragment.backDestinationId)
             }
 
-            1 -> {
+            KIND_RESEND_STATUS -> {
                 // The nullable cast accepts null, and any status, success or failure, only hides
                 // the spinner shown by the resend click.
                 val status = value as VerifyEmailViewModel.ResendVerificationEmailStatus?
                 fragment.binding.progressBarLayout.progressBar.isVisible = false
             }
 
-            2 -> {
+            KIND_VERIFICATION_STATUS -> {
                 val status = value as VerifyEmailViewModel.AccountVerificationStatus
                 when (status) {
                     is VerifyEmailViewModel.AccountVerificationStatus.Error -> {
@@ -72,7 +74,7 @@
                 }
             }
 
-            3 -> {
+            KIND_BUTTON_ENABLED -> {
                 val boolean = value as Boolean
                 // Only a resend-enabled screen lets this Boolean toggle the button; otherwise its
                 // enabled state is left as is.
@@ -81,22 +83,15 @@
                 }
             }
 
-            4 -> {
+            KIND_SIGN_IN_RESULT -> {
                 val key = value as String
                 // Any other key is ignored, so no lookup starts.
                 if (key == "isLoggedIn") {
-                    fragment.binding.progressBarLayout.progressBar.isVisible = true
-                    fragment.lookupViewModel.lookup(fragment.args.email)
-                    // Each run attaches another observer to lookupResult, bound to the view
-                    // lifecycle.
-                    fragment.lookupViewModel.lookupResult.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(VerifyEmailFragmentHandler(fragment, 7))
-                    )
+                    startCardLookup()
                 }
             }
 
-            5 -> {
+            KIND_LOGIN_STATE -> {
                 val isLoggedIn = value as Boolean
                 if (isLoggedIn) {
                     val status = fragment.verifyEmailViewModel.accountVerificationStatus.value
@@ -106,36 +101,15 @@
                     if (!(status is VerifyEmailViewModel.AccountVerificationStatus.Success && status.isVerified) &&
                         fragment.verifyEmailViewModel.user.cardNumber.isEmpty()
                     ) {
-                        fragment.binding.progressBarLayout.progressBar.isVisible = true
-                        fragment.lookupViewModel.lookup(fragment.args.email)
-                        fragment.lookupViewModel.lookupResult.observe(
-                            fragment.viewLifecycleOwner,
-                            Observer(VerifyEmailFragmentHandler(fragment, 6))
-                        )
+                        startCardLookup()
                     }
                 }
             }
 
-            6 -> {
-                val hasLoyaltyCard = value as Boolean
-                fragment.binding.progressBarLayout.progressBar.isVisible = false
+            else -> {
+                // KIND_LOOKUP_RESULT, and any number without a branch of its own, such as 7.
                 // A true result opens card linking and a false one opens card creation, both with
                 // args.email and isFromRegistration = true.
-                if (hasLoyaltyCard) {
-                    fragment.navigateToUri(
-                        DeeplinkConstant.linkCardUri(email = fragment.args.email, isFromRegistration = true),
-                        null
-                    )
-                } else {
-                    fragment.navigateToUri(
-                        DeeplinkConstant.createCardUri(email = fragment.args.email, isFromRegistration = true),
-                        null
-                    )
-                }
-            }
-
-            else -> {
-                // Kind 7 routes the lookup result the same way as kind 6.
                 val hasLoyaltyCard = value as Boolean
                 fragment.binding.progressBarLayout.progressBar.isVisible = false
                 if (hasLoyaltyCard) {
@@ -152,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar, looks up args.email and passes the result to a new handler of kind
+     * [KIND_LOOKUP_RESULT].
+     */
+    private fun startCardLookup() {
+        fragment.binding.progressBarLayout.progressBar.isVisible = true
+        fragment.lookupViewModel.lookup(fragment.args.email)
+        // Each run attaches another observer to lookupResult, bound to the view lifecycle.
+        fragment.lookupViewModel.lookupResult.observe(
+            fragment.viewLifecycleOwner,
+            Observer(VerifyEmailFragmentHandler(fragment, KIND_LOOKUP_RESULT))
+        )
+    }
+
+    /**
+     * Values for [kind], each naming the callback that the handler serves.
+     */
+    companion object {
+        /** Back press; the value is an [OnBackPressedCallback]. */
+        const val KIND_BACK_PRESS = 0
+
+        /** Resend status; the value is a ResendVerificationEmailStatus or null. */
+        const val KIND_RESEND_STATUS = 1
+
+        /** Verification status; the value is an AccountVerificationStatus. */
+        const val KIND_VERIFICATION_STATUS = 2
+
+        /** Button enabling; the value is a Boolean. */
+        const val KIND_BUTTON_ENABLED = 3
+
+        /** Sign-in result from the back stack; the value is a String key. */
+        const val KIND_SIGN_IN_RESULT = 4
+
+        /** Login state; the value is a Boolean. */
+        const val KIND_LOGIN_STATE = 5
+
+        /** Card lookup result; the value is a Boolean, true when the user has a loyalty card. */
+        const val KIND_LOOKUP_RESULT = 6
+    }
 }
